ComparisonShapeCollection can only be read as a whole. A caller who wants just the tables, or just the auto shapes, has to take every shape, test each one's type and cast it. Please let callers ask for one kind directly: getAutoShapes() should return a ComparisonAutoShapeBase array and getTables() a ComparisonTableBase array. Both should keep collection order, be snapshots like toArray, and be empty when nothing matches. The existing reads (get_Item, toArray, copyTo, iterator) must keep giving what they give today. This spares callers repeated type tests and casts.

Today every read of this collection is typed as ComparisonShapeBase. get_Item hands back one wrapped element, while toArray, copyTo and iterator each fill a GenericList of ComparisonShapeBase from the inner collection and pass it on. Nothing among them lets a caller say which kind of shape is wanted.

The knowledge is already there, though. The header comment says that wrapShape builds a ComparisonAutoShape, a ComparisonTable or a ComparisonShape after checks against cF and hU. So the kind of each element is settled while it is being read, and then the static type of the result throws that away. The caller has to recover it with a type test and a cast on every element, and that is the gap I want to close.

The wanted reads are getAutoShapes, returning ComparisonAutoShapeBase[], and getTables, returning ComparisonTableBase[]. I prefer two named methods to one public method that takes a class argument. A class argument would need either reflection to create an array of the right type or a weaker return type, and it would accept classes that make no sense here. Two names cover the two kinds that have a contract of their own, and the result needs no cast.

Adding them naively would mean a fourth and a fifth copy of the same loop. toArray, copyTo and iterator already walk this.collection.cMZ().iterator() in the same way, wrap each hp and add it to a list; copyTo differs only in naming the raw element first. I therefore put the walk into one private method, wrapAll, which takes the kind to keep, and let all five whole-collection reads use it. The new reads and the old ones then cannot drift apart on order or on wrapping.

Where to test the kind is the one real choice. I could test the raw element against cF or hU before wrapping, which would avoid building wrappers that are dropped at once. But that would repeat the decision wrapShape makes, including which check comes first, and the two could disagree later. Testing the finished wrapper with kind.isInstance keeps that decision in a single place. The price is one short-lived wrapper per element that does not match, which I accept, since a caller filtering the toArray result has those wrappers built as well.

For the existing reads the kind is ComparisonShapeBase.class. wrapShape is used as a source of ComparisonShapeBase and builds a new object each time, so isInstance is true for every element and nothing is filtered out. Take a collection that holds an auto shape, a table, a plain shape and a second table. toArray gives four wrappers in that order under the present lines, and it gives four wrappers in that order under the new ones. copyTo still receives the same full list, and iterator still returns items.aDg_2() over a list filled at the time of the call.

With the same four shapes, a caller after the tables today gets the array of four and has to pick out positions 1 and 3 and cast them. With getTables the result is an array of length 2, the table from position 1 first and the one from position 3 second, already typed as ComparisonTableBase. getAutoShapes gives an array of length 1. The plain shape shows up in neither, which is right, because it is neither of the two kinds.

A collection without any table is the obvious edge case. No wrapper passes the test, the list stays empty, and the array is created with length 0. The caller can loop over it without a special case, and a null result never has to be considered. An empty collection behaves the same way for both methods, since the loop body is never entered.

Positions deserve a word of warning. In the example, getTables()[0] is the element that get_Item reaches with index 1, so an index into the filtered array must not be handed to get_Item. I say so in the Javadoc of both methods, because mixing the two up would silently pick the wrong shape. Identity is the other thing to know: as with get_Item, whose comment says two reads of the same index return distinct objects, each call wraps the elements anew, so results should not be compared by reference.

The generic parameter on wrapAll stays unbounded. A bound of ComparisonShapeBase would read nicely, but the method does not need it: kind.isInstance and kind.cast do all the work, and the cast cannot fail after the test. Being private, wrapAll is only ever called with the three contract classes, so the loose signature exposes nothing. No import is needed either, as Iterator, GenericList and all three contracts are already used in these lines.

The header comment lists the read paths by name, so it has to gain the two new ones and a mention of wrapAll, otherwise it would be incomplete. One limit remains: the methods live on ComparisonShapeCollection, not on ComparisonShapeCollectionBase. Code that holds the collection through the base type probably has to cast to reach them until the contract declares them too. That would touch another type and can follow separately, and whether other implementations of the contract exist still has to be checked before then.

A test should build a collection with mixed kinds in an interleaved order and pin down the length, the order and the element type of both filtered arrays. It should check the empty result for a kind that is absent, and that a table added after a getTables call does not alter the array already returned. For the existing reads it should assert that toArray, copyTo and iterator still deliver every element, plain shapes included, in collection order. That last part matters most, because those three now depend on the shared walk and a mistake in its filter would drop shapes from all of them.

@@ -1,9 +1,11 @@
 /*
  * Exposes an internal shape collection, held in a final field set by the constructor, as a
  * ComparisonShapeCollectionBase. Every member reaches the elements through collection.cMZ(). The
- * read paths (get_Item, toArray, copyTo, iterator) pass each raw element through wrapShape, which
- * builds a new ComparisonAutoShape, ComparisonTable or ComparisonShape after checks against cF and
- * hU. The add methods hand their arguments to the inner collection and wrap what it returns.
+ * read paths (get_Item, getAutoShapes, getTables, toArray, copyTo, iterator) pass each raw element
+ * through wrapShape, which builds a new ComparisonAutoShape, ComparisonTable or ComparisonShape
+ * after checks against cF and hU. All of them but get_Item walk the collection in wrapAll, which
+ * can keep a single kind. The add methods hand their arguments to the inner collection and wrap
+ * what it returns.
  * addClone goes the other way: it takes the object from the given wrapper's getSyncLock() and
  * passes it inward.
  */
@@ -43,6 +45,30 @@
         // A new wrapper is built on each call, so two reads of the same index return distinct
         // objects.
         return wrapShape(this.collection.cMZ().AI(index));
+    }
+
+    /**
+     * Returns only the auto shapes, in collection order; the array is empty when there are none.
+     * A position in the array is not an index for get_Item, which counts shapes of every kind.
+     */
+    @Public
+    public ComparisonAutoShapeBase[] getAutoShapes() {
+        // Takes a snapshot, as toArray does, and wraps the elements anew on each call.
+        GenericList<ComparisonAutoShapeBase> items = wrapAll(ComparisonAutoShapeBase.class);
+
+        return items.toArray(new ComparisonAutoShapeBase[items.size()]);
+    }
+
+    /**
+     * Returns only the tables, in collection order; the array is empty when there are none.
+     * A position in the array is not an index for get_Item, which counts shapes of every kind.
+     */
+    @Public
+    public ComparisonTableBase[] getTables() {
+        // Takes a snapshot, as toArray does, and wraps the elements anew on each call.
+        GenericList<ComparisonTableBase> items = wrapAll(ComparisonTableBase.class);
+
+        return items.toArray(new ComparisonTableBase[items.size()]);
     }
 
     //!public override
@@ -94,12 +120,7 @@
     public ComparisonShapeBase[] toArray() {
         // Takes a snapshot, so shapes added or removed later do not change the returned array's
         // length.
-        GenericList<ComparisonShapeBase> items = new GenericList<ComparisonShapeBase>();
-        
-        Iterator<hp> iterator = this.collection.cMZ().iterator();
-        while (iterator.hasNext()) {
-            items.addItem(wrapShape(iterator.next()));
-        }
+        GenericList<ComparisonShapeBase> items = wrapAll(ComparisonShapeBase.class);
 
         return items.toArray(new ComparisonShapeBase[items.size()]);
     }
@@ -113,13 +134,7 @@
     //!public override
     @Public
     public void copyTo(f_2 array, int i) {
-        GenericList<ComparisonShapeBase> items = new GenericList<ComparisonShapeBase>();
-       
-        Iterator<hp> iterator = this.collection.cMZ().iterator();
-        while (iterator.hasNext()) {
-        	hp iShape = iterator.next();
-            items.addItem(wrapShape(iShape));
-        }
+        GenericList<ComparisonShapeBase> items = wrapAll(ComparisonShapeBase.class);
 
         // What lands in array from offset i onward are wrapper objects built as in toArray, not
         // the inner elements.
@@ -145,17 +160,32 @@
     public h iterator() {
         // The returned iterator walks a list filled now, so shapes added after this call are not
         // visited.
-        GenericList<ComparisonShapeBase> items = new GenericList<ComparisonShapeBase>();
-        
+        GenericList<ComparisonShapeBase> items = wrapAll(ComparisonShapeBase.class);
+        return items.aDg_2();
+    }
+
+    public ComparisonShapeCollection(hx collection) {
+        this.collection = collection;
+    }
+
+    /**
+     * Walks the inner collection once and returns the wrappers that are of the given kind, in
+     * collection order. ComparisonShapeBase.class keeps every element.
+     */
+    private <T> GenericList<T> wrapAll(Class<T> kind) {
+        GenericList<T> items = new GenericList<T>();
+
         Iterator<hp> iterator = this.collection.cMZ().iterator();
         while (iterator.hasNext()) {
-            items.addItem(wrapShape(iterator.next()));
+            // The kind is tested on the wrapper, not on the raw element, so that wrapShape stays
+            // the only place that decides what an element is read as.
+            ComparisonShapeBase shape = wrapShape(iterator.next());
+            if (kind.isInstance(shape)) {
+                items.addItem(kind.cast(shape));
+            }
         }
-        return items.aDg_2();
-    }
-
-    public ComparisonShapeCollection(hx collection) {
-        this.collection = collection;
+
+        return items;
     }
     
     /**
